The per-kilometre electricity chart draws one bar for each value, but nothing tells the viewer how a bar compares with the data set as a whole. With many narrow bars side by side, it is hard to judge which kilometres lie above or below the average.

Please let a caller switch on a thin horizontal line at the mean of the values being charted. It should use the same vertical scale as the bars, stay inside the chart and follow new data. It must be off by default, so existing screens look exactly as they do today.

The view draws each value as its own bar or dot, and drawing ends with the last drawRoundRect or drawCircle of the loop. The only summary of the data it offers to callers is getDataSize, which is a count. Nothing works out a typical value, so a viewer has to estimate the average from the bar tops. That is what a horizontal line at the mean would solve.

The line is only useful if it agrees with the bars, so the vertical scale matters most. A bar's top is (1 - value / maxValue) * (baselineY - columnWidth), which is not a plain share of baselineY, because the lowest columnWidth is kept out of the scaling. A line placed at (1 - average / maxValue) * baselineY would sit slightly too low. With baselineY 400 and columnWidth 7.68, an average of 50 would land at 200, while a bar of value 50 has its top at 196.16.

I therefore move that formula into a small function, barTop, and let both the bars and the line use it. It takes a Float, because the mean is rarely a whole number, and the bar loop passes value.toFloat(). Dividing an Int by a Float already converts the Int to Float, so every bar keeps the same top as now. Copying the expression into the line's code would be shorter, but the two copies could later drift apart, and the line would then mislead without any visible error.

The mean belongs in setData rather than in onDraw. setData is where columnData is replaced, and the values do not change between draws unless someone modifies the array from outside. I compute it from columnData after clampData has run, so it covers the values the chart keeps and not any that were cut off. The earlier return in setData means that average() never sees an empty array here, so the result cannot be NaN.

Take the values 20, 40 and 90 with baselineY 400 and columnWidth 7.68. Today their tops are at about 313.86, 235.39 and 39.23, and nothing else marks the level of the data. With the line switched on, the bars keep those tops and averageValue is 50, so the line is drawn at 196.16. The viewer sees at once that only the third bar rises above it. With the line off, the result is the same picture as today.

The extremes need some care. If all values are 0, barTop gives 392.32 for the same sizes, which is one columnWidth above the baseline. That is the level where the smallest bar ends, so the line rests on top of it instead of running along the axis. Negative values or values above maxValue could push the mean outside the scale, so I limit it to the range from 0 to maxValue for the position only. averageValue itself stays the true mean. At a mean of exactly maxValue, the top would be 0 and half of the stroke would be clipped, so I keep the line at least half a stroke width below the upper edge.

Horizontally, the line runs from leftPadding to chartWidth, which should be the same span that the bars cover. It is drawn after the bars, because a line behind them would be hidden by exactly the tall bars it is meant to be compared with. A solid stroke is enough here. A dashed one would look lighter, but drawLine with a DashPathEffect is not honoured by hardware-accelerated canvases on older Android versions, and a path would be needed to get around that. I also leave out a number next to the line, since it would have to sit on top of the bars.

The switch is a public function, setAverageLineVisible, and the flag behind it starts as false. A layout binding already holds this view directly, so a screen can probably reach the function through that. The chart class that wraps these columns passes on setData and getDataSize, and it would need its own forwarding function if its users want the line too. Changing the switch only calls invalidate, because the line takes no space and the measured size does not depend on it. If the flag already has the requested value, nothing happens.

One detail of initialization order matters. Kotlin runs property initializers from top to bottom, and averagePaint reads lineWidth for its stroke. It therefore has to be declared below lineWidth, so I place it with the new state after columnData and say so in a comment.

A test should draw the same data with the switch untouched and with it turned off again, and expect the same output as before. With it on, the values 20, 40 and 90 should give a line at the height of a bar of value 50, and a second setData should move it. A set of zeros and a set above maxValue should both keep the line inside the view. Switching it on before any data arrives should draw no line, which the columnCount check ensures.

@@ -84,6 +84,23 @@
     private var chartWidth = 0f
     private var baselineY = 0f
     private var columnData: IntArray? = null
+
+    /**
+     * Mean of columnData, refreshed by setData. Not limited to the 0..maxValue scale.
+     */
+    private var averageValue = 0f
+    /**
+     * Off by default, so only callers that ask for the average line get it.
+     */
+    private var showAverageLine = false
+    /**
+     * Must stay below lineWidth, which its initializer reads.
+     */
+    private val averagePaint = Paint().apply {
+        color = textColor
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth.toFloat()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -194,6 +211,16 @@
         )
     }
 
+    // 是否显示平均值线
+    fun setAverageLineVisible(visible: Boolean) {
+        if (showAverageLine == visible) {
+            return
+        }
+        showAverageLine = visible
+        // The line takes no space of its own, so a redraw is enough.
+        invalidate()
+    }
+
     // 数据个数
     fun getDataSize(): Int? {
         // Null until setData has received a non-empty array.
@@ -208,6 +235,8 @@
         }
         columnData = clampData(data)
         columnCount = columnData!!.size
+        // Taken after clampData, so values that were cut off do not count.
+        averageValue = columnData!!.average().toFloat()
         updateLayout()
         // updateLayout may have returned early before the first measure; requestLayout re-measures
         // so the reported width follows chartWidth.
@@ -268,7 +297,7 @@
             // Top y of the bar: the span above one column width is scaled by value/maxValue. With
             // value 50, baselineY 400 and columnWidth 7.68, this gives 0.5·392.32 = 196.16. Values
             // above maxValue give a negative top.
-            val drawHeight = (1 - value / maxValue) * (baselineY - columnWidth)
+            val drawHeight = barTop(value.toFloat())
             // 柱高不超过一个柱宽时画圆点，否则画圆角矩形
             if (baselineY - drawHeight <= columnWidth) {
                 // Bar height works out to columnWidth + value/maxValue·(baselineY − columnWidth),
@@ -293,6 +322,29 @@
                 paintFor(value),
             )
         }
+
+        // 平均值线画在柱子之上，避免被遮挡
+        drawAverageLine(canvas)
+    }
+
+    /**
+     * Top y for a value, shared by the bars and the average line so that both use one scale.
+     */
+    private fun barTop(value: Float): Float {
+        return (1 - value / maxValue) * (baselineY - columnWidth)
+    }
+
+    /**
+     * Draws the average line across the bars. An average outside 0..maxValue is drawn at the
+     * nearest end of the scale, and the stroke is kept fully below the top edge of the view.
+     */
+    private fun drawAverageLine(canvas: Canvas) {
+        if (!showAverageLine || columnCount == 0) {
+            return
+        }
+        val lineY = barTop(averageValue.coerceIn(0f, maxValue))
+            .coerceAtLeast(averagePaint.strokeWidth / 2f)
+        canvas.drawLine(leftPadding.toFloat(), lineY, chartWidth, lineY, averagePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
